A text-entry box always opens on the same words, "(Enter Text)", with nothing entered. A dialog that asks for something specific, such as a login name, cannot say so in the box. One that edits an existing value cannot show that value or hold it as the current entry. Let a dialog choose the prompt shown in its box and, optionally, a text it starts out with. When there is no starting text, or it is empty, the prompt should appear. Dialogs that ask for neither must look and behave as they do now.

The box's label is built with the literal "(Enter Text)", so every dialog gets that wording whatever its title and message say. The constructor takes a title, a message, textures, a font and a colour, but nothing that reaches the label's wording. The entered value is in a similar position: text is a plain public field with no initialiser, and nothing about it can be passed in. A dialog meant for changing a value therefore opens as if no value existed.

A subclass could work around this after the super call by setting text and calling setText on inputText, which is how InputConfirmListener stores a confirmed entry. That means remembering two steps that must agree, and the label would still have been built around the wrong words first. I would rather have the constructor receive both values, so that the label and the field start out consistent.

I keep the existing nine-argument constructor and have it call a longer one that also takes prompt and initialText. StyledActor extends this class, and there may be other subclasses, so the present signature has to keep compiling. The short form passes DEFAULT_PROMPT, which holds exactly the old literal, and null as the starting text. A dialog that wants only a starting text can pass DEFAULT_PROMPT itself instead of repeating the words. I leave the constant as a literal and do not move it to a string resource, because that would need a resource entry elsewhere and is a separate matter.

The prompt and the entry must stay distinct. It would be simple to put whatever the label shows into text, but then code reading text could take "(Enter Text)" for something the player typed. So text receives only initialText, and the prompt gets a final field of its own. That field is also useful later: ChangeLoginDialog empties both text and the label, and a dialog that clears its box in that way could use prompt to show the hint again. I do not change that behaviour here; setting the label to an empty string still leaves it blank.

The choice between the two strings depends on whether the starting text has any characters. With the present lines, a dialog for a login name that is currently "mara" opens showing "(Enter Text)" and text is null. With the new lines, passing "(Login name)" and "mara" makes the label show "mara" and sets text to "mara". Passing "(Login name)" and null shows "(Login name)" and leaves text null. Through the old constructor the label still shows "(Enter Text)" and text is still null, just as today.

The empty string needs a decision. A saved value may well be empty, and showing it literally would give a box with nothing in it to tell the player what to do. I therefore treat it like null for display, while text keeps the "" that the caller passed. Turning it into null would discard a distinction the caller made. I do not trim: a starting text made only of spaces counts as text and is shown as it is.

The label is still created with 60, which is probably its character capacity, and I leave that number alone. How TextLabel reacts to a longer string still has to be checked; until then, callers should keep prompts and starting texts short. The later layout probably depends on the label's height, so a string with line breaks might shift the buttons, and single-line strings are the sensible use. It also has to be checked whether the Android input that the cursor button opens picks up text as its first content. This change covers the box and its stored value, not that input.

Tests should pin down four openings: the old constructor, a custom prompt with null, a custom prompt with "", and a custom prompt with a real starting text. Each should check both the string given to the label and the value of text, since keeping those two apart is the point most easily broken. The old constructor's case matters most, because every existing dialog relies on it. One more assertion, that prompt holds the custom wording even when a starting text is displayed, would protect the use of that field for restoring the hint.

@@ -2,7 +2,8 @@
  * Builds the scene entities of a text-entry box under root: the inputText label, two buttons at
  * the same spot with only the positive one shown, and a transparent ActionButton used as the
  * cursor. The two buttons double as normalSprite and pressedSprite. FocusOnShowListener and
- * InputConfirmListener read the activity, inputText and text fields.
+ * InputConfirmListener read the activity, inputText and text fields. The label opens on the
+ * starting text of the dialog, or on its prompt when there is no starting text.
  */
 package app.ui;
 
@@ -32,12 +33,22 @@
 	 */
 	public final static String DEFAULT_POSITIVE_TEXT = GameHelper.getStringResource(R.string.input_text_default_positive_button);
 	public final static String DEFAULT_NEGATIVE_TEXT = GameHelper.getStringResource(R.string.input_text_default_negative_button);
+	/**
+	 * The prompt of a dialog that does not bring its own.
+	 */
+	public final static String DEFAULT_PROMPT = "(Enter Text)";
 	public final ResourceLoader scene;
 	public final String title, message, negativeText, positiveText;
 	public final Entity root;
 	public final TextLabel inputText;
 	public final FishingHudButton positiveButton;
 	public final FishingHudButton negativeButton;
+	/** The words the box opens on when there is no starting text. They are never stored in text. */
+	public final String prompt;
+	/**
+	 * The current entry. It begins as the starting text, which is null for a dialog that was
+	 * given none.
+	 */
 	public String text;
 	public Scene listener;
 	public ActionButton cursorSprite;
@@ -48,6 +59,22 @@
 	
 	public TextInputDialog(float width, String message, String title, TextureRegion positiveBtnTex, TextureRegion negativeBtnTex, Font font, Color fontColor, 
 			SceneContext bufferManager, ResourceLoader pScene) {
+		this(width, message, title, positiveBtnTex, negativeBtnTex, font, fontColor, bufferManager, pScene,
+				DEFAULT_PROMPT, null);
+	}
+	
+	/**
+	 * Creates a dialog with its own prompt and, optionally, a text that is already entered.
+	 *
+	 * @param prompt shown in the box when there is no starting text; pass DEFAULT_PROMPT for
+	 *        the usual words
+	 * @param initialText the entry the dialog starts out with, or null for none; an empty one
+	 *        is kept as the entry, but the box shows the prompt
+	 */
+	public TextInputDialog(float width, String message, String title, TextureRegion positiveBtnTex, TextureRegion negativeBtnTex, Font font, Color fontColor,
+			SceneContext bufferManager, ResourceLoader pScene, String prompt, String initialText) {
+		this.prompt = prompt;
+		this.text = initialText;
 		this.scene = pScene;
 		this.title = title;
 		this.message = message;
@@ -58,7 +85,10 @@
 		root = new Entity(-2147483648, -2147483648);
 		root.setAlpha(0);
 		
-		inputText = new TextLabel(textPadding, 8, font, "(Enter Text)", 60, bufferManager);
+		// An empty starting text would leave the box blank, so the prompt is shown for it too.
+		boolean hasInitialText = initialText != null && initialText.length() > 0;
+		String shownText = hasInitialText ? initialText : prompt;
+		inputText = new TextLabel(textPadding, 8, font, shownText, 60, bufferManager);
 		inputText.setColor(fontColor);
 		
 		float btnSize = 20;
